When neither an account nor stored account settings supply a language, and the app is not fixed to English, the menu should follow the device. Today it keeps only the device's language code, so a phone set to Brazilian Portuguese is treated as plain Portuguese. It also follows whatever locale the app itself applied earlier in the same process, so a former account's language can stick.

In that case the app should use the locale at the top of the system settings, region included, however often the locale has been applied before. Languages from accounts, stored settings and the English-only case must resolve as they do now.

`getLanguageCode` walks through four sources and returns a plain language code, which `setAppLocale` wraps in `Locale(...)`. The first three sources really are just languages, so a string is enough for them. The last one is different: `Locale.getDefault()` is a full locale, and taking `.language` from it throws away the region and script before the value ever reaches `setAppLocale`.

There is a second fault in the same branch. `setAppLocale` ends its choice with `Locale.setDefault(locale)`, and the fallback reads `Locale.getDefault()`. After the first call, the fallback therefore reports what the app chose and no longer what the device is set to. The present comment even describes this, saying that the last branch returns the same language on later calls. That is harmless only if the earlier choice also came from the device.

Take a phone set to pt-BR with no account and no stored settings. Under the present lines the fallback yields "pt", and `Locale("pt")` becomes both the JVM default and the configuration's locale. Resources specific to Brazil are then no longer preferred, and formatting that relies on the default locale loses its region. Under the new lines the fallback yields the pt-BR locale itself, and that is what both places receive.

Now take the same phone with an account whose language is "de". Both versions apply `Locale("de")` and make it the default. If the account later goes away, no settings are stored and the process is still alive, the present fallback reads the default and returns "de" again. The new fallback returns pt-BR. Whether a logout also clears the stored settings is decided elsewhere and still has to be checked. If they remain, the stored-settings branch answers first, as it does today. `MenuActivity` builds its presenter with `MenuPresenter(this)`, so a fresh presenter probably meets a default set by an earlier one, and remembering the device locale in an instance property would not help.

I make the selection return a `Locale` and let each branch build its own. The account and stored-settings branches wrap their short name exactly as `setAppLocale` does now, and `Locale.ENGLISH` equals `Locale("en")`. The order of the branches, the early read of the settings and the `!!` chains stay as they are, because missing account data is a separate question from how the device locale is found.

For the device I read `Resources.getSystem().configuration.locale`. The system resources are separate from the ones `setAppLocale` updates through `baseContext`, and `Locale.setDefault` does not touch them. I considered saving `Locale.getDefault()` once in a companion object, but that copy would go stale if the user changed the system language while the process lived, and it would be wrong if other code had set the default first. Reading `baseContext.resources` is no better, since its configuration is exactly what this method overwrites.

The `locale` field is deprecated from API 24 in favour of a locale list, but it still holds the first entry and also works on older versions, so I suppress the warning on that one function and avoid a version check. One difference follows. On newer Android versions the platform may set the initial JVM default to a lower entry in the user's list when the app supports that one better. The new lines always take the top entry, which is predictable and does not depend on earlier calls.

A test needs the Android runtime or a simulation of it, because the system resources are involved. It should set the device to pt-BR, call `setAppLocale` with no account and no settings, and expect the country to be BR in both the default and the configuration. A second case should apply "de" from an account, remove the account, call again and expect pt-BR. A third should confirm that stored settings still win over the device. The comments on the selection and on `Locale.setDefault` also need rewording, since both describe the old fallback.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 
 import com.ralvevex.newapp12653.AppIdStorage
 import com.ralvevex.newapp12653.component.AccountManager
@@ -38,19 +39,28 @@
 
     /**
      * Picks the first available source: the logged-in account's language, then stored account
-     * settings, then English for a Kramer app, then the device default. Settings are read before
+     * settings, then English for a Kramer app, then the device locale. The first three are built
+     * from a language alone, while the device locale keeps its region. Settings are read before
      * the branch, so the settings repository is opened on every path. The !! chain throws if a
      * restored account lacks settings or a language.
      */
-    private fun getLanguageCode(): String {
+    private fun getAppLocale(): Locale {
         val accountSettings = requestGetAccountSettingsFromRealm()
         return when {
-            accountManager.isAccountExist() -> accountManager.restoreAccount()!!.accountSettings!!.language!!.languageShortName
-            accountSettings != null -> accountSettings.language!!.languageShortName
-            appConfigStorage.isKramerApp() -> Locale.ENGLISH.language
-            else -> Locale.getDefault().language
+            accountManager.isAccountExist() -> Locale(accountManager.restoreAccount()!!.accountSettings!!.language!!.languageShortName)
+            accountSettings != null -> Locale(accountSettings.language!!.languageShortName)
+            appConfigStorage.isKramerApp() -> Locale.ENGLISH
+            else -> getDeviceLocale()
         }
     }
+
+    /**
+     * The first locale in the system settings, region included. It is read from the system
+     * resources because setAppLocale overwrites both Locale.getDefault() and the configuration of
+     * the context's own resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale = Resources.getSystem().configuration.locale
 
     /**
      * True only while appIdStorage holds nothing stored.
@@ -59,14 +69,14 @@
 
     @SuppressLint("ObsoleteSdkInt")
     override fun setAppLocale(baseContext: Context) {
-        // For example, a language code of "en" gives Locale("en"), which then becomes both the JVM
-        // default and the configuration's locale.
-        val locale = Locale(getLanguageCode())
+        // For example, an account language of "de" gives Locale("de"), while a device set to pt-BR
+        // keeps its region. The result becomes both the JVM default and the configuration's locale.
+        val locale = getAppLocale()
         val resources = baseContext.resources
         val configuration = resources.configuration
 
-        // Setting the default keeps Locale.getDefault() in line with the resources, so the last
-        // branch of getLanguageCode returns this same language on later calls.
+        // Setting the default keeps Locale.getDefault() in line with the resources. From here on it
+        // holds the app's locale and not the device's, so getDeviceLocale must not rely on it.
         Locale.setDefault(locale)
         configuration.setLocale(locale)
 
